Reordering the subscription tab should only change the order of the rows. Today the live section kept for reordering can disagree with what was last loaded. When a load brings offline anchors but nobody live, the previously shown live rows are not replaced, so a later sort change can bring them back. The recommended hot-live card is also inserted into the very list handed over for safekeeping, so sorting can show it twice. Keep the remembered live rows true to the latest load, prefetched data included, and free of the card. Card placement must stay exactly as it is.

The tab's rows are laid out in three situations: when a list response arrives in parseResponse, when prefetched data is converted in parsePrefetchData, and when a sort order changes, which goes through updateItemOrder. The third works from what the first two left in mDataStore, so any mistake in what is remembered stays hidden until somebody sorts. Two such mistakes are present in the live section.

The first is about a load with nobody live. In parseResponse, updateCurShowLivingItems is called only inside the branch where vLiveSubscribers is not empty. When the list is empty, nothing is handed over, and the shown live rows from the previous load are probably still there. The prefetch path has the same shape: it stores the live rows in its non-empty branch and has no counterpart for the empty one.

The second is about who owns the list. parseResponse passes subscribeLivingListData to mDataStore and then, a few lines later, calls ListUtils.add on that same object to put hotLiveItem at pos. updateItemOrder repeats the pattern with lives: store it, then insert curRecLivingItem into it. If the store keeps the reference it is given, which still has to be checked in SubscribeListDataStore, the remembered rows now contain the card as though it were a row of anchors.

A concrete case helps. Take pos 2 and three live rows r1, r2, r3. The condition 3 > 2 holds, so the list becomes r1, r2, card, r3, and that is what goes on screen, which is right. With a shared reference, the next offline sort hands those four entries back in as lives. Now 4 > 2 holds as well, a second card goes in at index 2, and the screen reads r1, r2, card, card, r3. Another sort adds a third.

The same sharing would also undermine closing the card. Clearing the separately remembered card does nothing for a copy that sits among the live rows, so a sort after closing could show it again. Even if the store does copy its input today, this code should not depend on that. Mutating a list right after giving it away is fragile whichever way the store behaves.

For the empty case, suppose one load shows three live rows and the next brings no live anchors and four offline ones. Under the present lines the second load draws correctly, because data only receives live rows inside the non-empty branch. A later change of the offline order then hands updateItemOrder whatever live rows are remembered. If those are the three old ones, they pass the FP.empty check and are drawn under a live label built for the new load. With an empty list stored at load time, the sort sees no live rows and draws none.

I could patch each spot on its own: copy the list before inserting in parseResponse, copy it again in updateItemOrder, and leave the two placement blocks as they are. That would work, but the placement rule is written out twice, condition for condition, and both copies have the same flaw. Keeping two versions in step is what makes this easy to get wrong again. I prefer one private method, appendLivingRows, that adds the live rows and the card to the list being built, and never touches the list it reads from.

That method takes the card and its position from mDataStore instead of taking them as parameters. parseResponse already stores both before it lays out the rows, with null and 0 when there is no card, and updateItemOrder already reads them from there. So the two callers end up with the same source, and the local pos in parseResponse has no job left and goes away. hotLiveItem stays, since updateHotLiveInsertStatus still needs it.

The index needs care, because the card now goes into the full list and not into the live rows alone. Both callers add the live label first, so I note the size of data before appending and use that as the offset. In the example, data holds just the label, the offset is 1, and after appending it has four entries. The card goes in at 1 + 2 = 3, giving label, r1, r2, card, r3. That is the order the first load produces now, and lives still has three entries afterwards, so sorting again gives the same result every time.

The remaining placements carry over unchanged. With pos 2 and only two live rows, 2 > 2 is false, so the card follows the live rows and precedes the offline label. A pos of 0 lands in the same place. A negative pos puts it at index 0, ahead of the live label. With no live rows at all and a pos of 0 or more, it comes straight after the live label, because nothing was appended between them. Without a card, only the live rows are added.

parseResponse also reports whether the card ended up among the live rows, through updateHotLiveInsertStatus. I let appendLivingRows return that boolean, true only when the card goes between live rows, so the call keeps its arguments and its place. updateItemOrder does not report this today, and I leave it that way: it ignores the result, and adding a status call on sort would be a change nobody asked for.

In the prefetch path I add only the missing empty branch. It places no card, and its list has a different element type from the other two paths, so pushing it through the shared method would mean more casting for no gain. An else branch that stores an empty live list is enough to bring it in line. SubscribePresenter returns the result of getPrefetchData directly, and the rows it receives are the same as before.

Nothing changes for callers in terms of signatures. The presenter still calls updateLivingItemOrder and updateUnLivingItemOrder with a position, and what differs is only the list that comes out in the faulty cases. In updateItemOrder I keep the early return for two empty lists and the call that stores non-empty lives, because neither causes the trouble. Two comments do need attention: the one saying the card is inserted into the passed lives list becomes false, and the one beside the stored card should name the method that now places it.

A test should first load three live rows with a card at position 2, change the offline order twice, and expect exactly one card, between the second and third live rows, each time. It should then load live anchors, follow with a response that has only offline ones, sort the offline section, and expect no live rows; the same check belongs on prefetched data. I would also pin the placements for a negative position, for 0, and for a position equal to the number of live rows, since that is where a slip in the comparison or the offset would show.

@@ -416,6 +416,11 @@
                 mDataStore.updateCurShowLivingItems(lives);
 
                 ListUtils.addAll(data, lives, false);
+            } else {
+                // An empty list is stored so a later reorder cannot show live rows from an earlier
+                // response.
+                List<LineItem<?, ? extends ItemClickCallback>> lives = new ArrayList<>();
+                mDataStore.updateCurShowLivingItems(lives);
             }
             int unLiveCount = FP.empty(subScribeListUserRecItemRsp.vUnLiveSubscribers) ? 0 :
                     subScribeListUserRecItemRsp.vUnLiveSubscribers.size();
@@ -492,7 +497,6 @@
         long doNotShowBefore = mDoNotShowBefore.get();
         KLog.info(TAG,"do not show before " + doNotShowBefore);
         //服务端传过来的推荐，而且没有被点击过
-        int pos = 0;
         LineItem hotLiveItem = null;
         // The card is built only when recommendations exist and the current time has passed the
         // stored suppression time.
@@ -530,11 +534,10 @@
                     mDataStore.setMCurRecLivingPos(0);
                 }
             });
-            // The card and its position are stored for updateItemOrder, which applies the same
-            // placement on reorder.
+            // The card and its position are stored for appendLivingRows, which places the card
+            // below and again on every reorder.
             mDataStore.setMCurRecLivingItem(hotLiveItem);
             mDataStore.setMCurRecLivingPos(recPos);
-            pos = recPos;
             KLog.info(TAG, "recPos:" + recPos + " , rsp.tRecModule.iPos:" + subScribeListUserRecItemRsp.tRecModule.iPos);
         } else {
             KLog.error(TAG, "recModule is empty.");
@@ -544,33 +547,14 @@
             mDataStore.setMCurRecLivingPos(0);
         }
 
-        boolean isHotLiveInserted = false;
-        List<LineItem<?, ? extends ItemClickCallback>> subscribeLivingListData = null;
+        // Stored even when nobody is live, so a later reorder cannot show live rows from an earlier
+        // response.
+        List<LineItem<?, ? extends ItemClickCallback>> subscribeLivingListData = new ArrayList<>();
         if (!FP.empty(vLiveSubscribers)) {
             subscribeLivingListData = parseSubscribeList(getLivingItems(SubscribeConfig.INSTANCE.getLivingSubscribeOrder()));
-            mDataStore.updateCurShowLivingItems(subscribeLivingListData);
-
-            // The card goes inside the live rows only when pos > 0 and there are more rows than
-            // pos. Example: pos 2 with 3 rows (5 or 6 anchors) inserts it before the third row.
-            // With 2 rows it falls through to the fallback below.
-            if (pos > 0 && !FP.empty(subscribeLivingListData) && subscribeLivingListData.size() > pos && hotLiveItem != null) {
-                ListUtils.add(subscribeLivingListData, pos, hotLiveItem);
-                isHotLiveInserted = true;
-            }
-            ListUtils.addAll(data, subscribeLivingListData, false);
-        }
-        // Fallback placement: a negative pos puts the card at index 0, ahead of the live label.
-        // Otherwise, including pos 0 or too few rows, it goes after the live rows and before the
-        // offline label.
-        if (!isHotLiveInserted) {
-            if(hotLiveItem != null){
-                if (pos < 0 ) {
-                    ListUtils.add(data, 0, hotLiveItem);
-                }else{
-                    ListUtils.add(data, hotLiveItem);
-                }
-            }
-        }
+        }
+        mDataStore.updateCurShowLivingItems(subscribeLivingListData);
+        boolean isHotLiveInserted = appendLivingRows(data, subscribeLivingListData);
 
         // Passes whether the card landed inside the live rows; hotLiveItem is null when there is
         // no card.
@@ -792,40 +776,54 @@
     }
 
     /**
+     * Appends the live rows to data, which already holds the live label, and places the stored
+     * hot-live card. The card goes between the live rows only when its position is above 0 and
+     * there are more rows than that: position 2 with 3 rows puts it before the third row. A
+     * negative position puts it at index 0, ahead of the live label. Otherwise it follows the live
+     * rows. The lives list is only read, because mDataStore may hold the same list.
+     *
+     * @return true when the card was placed between the live rows
+     */
+    private boolean appendLivingRows(List<LineItem<?, ? extends ItemClickCallback>> data, List<LineItem<?, ? extends ItemClickCallback>> lives) {
+        LineItem hotLiveItem = mDataStore.getMCurRecLivingItem();
+        int pos = mDataStore.getMCurRecLivingPos();
+        int firstLivingRow = data.size();
+        if (!FP.empty(lives)) {
+            ListUtils.addAll(data, lives, false);
+        }
+        if (hotLiveItem == null) {
+            return false;
+        }
+        if (pos > 0 && !FP.empty(lives) && lives.size() > pos) {
+            ListUtils.add(data, firstLivingRow + pos, hotLiveItem);
+            return true;
+        }
+        if (pos < 0) {
+            //在头部插入热播
+            ListUtils.add(data, 0, hotLiveItem);
+        } else {
+            ListUtils.add(data, hotLiveItem);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the full list from the stored label rows and recommended card plus the given lives
      * and unLives, using the same card placement as parseResponse. When both lists are empty it
-     * returns without merging, so the shown list stays unchanged. The card is inserted into the
-     * passed lives list itself.
+     * returns without merging, so the shown list stays unchanged. The passed lists are not
+     * modified.
      */
     private void updateItemOrder(List<LineItem<?, ? extends ItemClickCallback>> lives, List<LineItem<Reg, ? extends ItemClickCallback>> unLives) {
         if (FP.empty(lives) && FP.empty(unLives)) {
             return;
         }
         List<LineItem<?, ? extends ItemClickCallback>> mergeData = new ArrayList<>();
-        LineItem curRecLivingItem = mDataStore.getMCurRecLivingItem();
-        int curRecLivingPos = mDataStore.getMCurRecLivingPos();
         ListUtils.add(mergeData,mDataStore.getMLivingLabelItem());
-        boolean isHotLiveInserted = false;
         //已开播
         if(!FP.empty(lives)){
             mDataStore.updateCurShowLivingItems(lives);
-            if (curRecLivingPos > 0 && lives.size() > curRecLivingPos && curRecLivingItem != null){
-                ListUtils.add(lives,curRecLivingPos,curRecLivingItem);
-                isHotLiveInserted = true;
-            }
-            ListUtils.addAll(mergeData,lives,false);
-        }
-        //insert subscribe hot live card before
-        if (!isHotLiveInserted) {
-            if(curRecLivingItem != null){
-                if (curRecLivingPos < 0 ) {
-                    //在头部插入热播
-                    ListUtils.add(mergeData, 0, curRecLivingItem);
-                }else{
-                    ListUtils.add(mergeData, curRecLivingItem);
-                }
-            }
-        }
+        }
+        appendLivingRows(mergeData, lives);
 
         ListUtils.add(mergeData,mDataStore.getMUnLivingLabelItem());
 
